If doFx is set to true while the transporter has no particle system open, the sparkle is silently lost, and choosing an emitter afterwards does not bring it back. A sparkle requested too early should play once, as soon as an emitter supplies a system. If doFx goes back to false first, the request should be dropped. Sparkles requested while a system is open should behave as they do today.

In processPropertyChange, a change of doFx to true calls burstParticles straight away and keeps no record of the request. The comment in the emitter branch says particleSystem is null-checked before each burst, so with no system open the call plays nothing. When the emitter property changes later, the branch closes the old system, opens the new one and stores it, but never calls burstParticles. The order of the two property changes therefore decides whether the player sees anything. That order is easy to get wrong while an object is being set up, since doFx can probably be set before the emitter has been opened.

The smallest cure is to remember one missed request in a boolean, burstPending, and settle it in the emitter branch once getSystem has returned something. I considered reading doFx again at that point and bursting if it is true. Nothing in the doFx branch sets the property back to false, though, so it may well stay true after a successful sparkle, and every later emitter change would then fire an unwanted one. A separate flag tells a missed request from one already served. A counter would be wrong too: several early requests should give one sparkle, not a stack of them at the same instant.

The flag is recomputed on every doFx change as f && particleSystem == null. Take doFx set to true with particleSystem null, followed by an emitter that opens. Today the first step plays nothing and the second opens the system and assigns particleSystem without a burst, so no sparkle appears. With the flag, the first step leaves burstPending true, and the second clears it and calls burstParticles once. Now take doFx true with a system already open: the burst fires at once as it does now, burstPending ends up false, and a later emitter change adds nothing.

Setting doFx to false has had no effect in this class so far, and it now withdraws a waiting request. Without that, a transporter could sparkle long after whoever asked had given up. The cost is that a quick true-then-false pulse before any emitter exists still shows nothing, which I accept because the request was taken back. If an emitter change yields no system, the null test keeps the request waiting for the next one. The method description and the comment about false both have to change to match.

A test should pin down four sequences: true then emitter gives one burst; true, false, emitter gives none; true with an open system followed by a new emitter gives only the first burst; and true, an emitter without a system, then a working one gives one burst. What still has to be checked is that the entity's position and cell are already valid when the first emitter change arrives, because the delayed burst can now happen that early.

@@ -24,6 +24,12 @@
 
     /** Temp array to hold position */
     private float[] pos = new float[3];
+
+    /**
+     * True while a sparkle asked for through doFx is still owed, because no
+     * particle system was open when it was asked for
+     */
+    private boolean burstPending = false;
 
     public MinigolfTransporterBody()
     {
@@ -61,20 +67,26 @@
 
     /**
      * Bursts the sparkle when doFx is set and reopens the
-     * particle system when the emitter changes
+     * particle system when the emitter changes. A sparkle asked
+     * for while no system is open is played once by the next
+     * emitter change that provides one, unless doFx is set back
+     * to false before that.
      */
     protected void processPropertyChange(Property property, String hint)
     {
         String pname = property.getName();
         if (pname.equals("doFx"))
         {
-            // Only a change to true bursts the sparkle. Setting doFx back to false does nothing
-            // here.
+            // Only a change to true bursts the sparkle. Setting doFx back to false just withdraws
+            // a sparkle that is still owed.
             boolean f = property.getBoolean(this);
             if (f)
             {
                 burstParticles();
             }
+            // Without an open system nothing was played, so keep the request for the emitter
+            // branch. Several early requests still make a single sparkle.
+            burstPending = f && particleSystem == null;
         }
         else if (pname.equals("emitter"))
         {
@@ -86,6 +98,13 @@
             // time. On the first change emitterId is still -7. particleSystem is null-checked
             // before each burst.
             particleSystem = particleManager.getSystem(emitterId);
+
+            // play the sparkle that was asked for before there was a system to show it
+            if (burstPending && particleSystem != null)
+            {
+                burstPending = false;
+                burstParticles();
+            }
         }
 
         // The base class sees every property change, including doFx and emitter, after this class
